The bonus offer pop-up shows the offer title and description exactly as they arrive. Stray line breaks or doubled spaces in a title can split or stretch the heading. Padding or a stack of empty lines in a description pushes the offer terms down and leaves holes in a small dialog. Please have the pop-up show the title as one clean line, and the description without blank space around it and with at most one empty line between paragraphs. Wording, single line breaks, paragraph breaks and non-breaking spaces must stay, and a missing text should behave as it does now.

When the view binds, init hands mTitle and mDescription straight to updateTitle and updateDescription. Nothing between the constructor and the view looks at the shape of those strings, so whatever spacing the offer text carries ends up in front of the customer. The texts are passed in by BonusOfferPopUpFragment together with the offer id, and they are probably typed by whoever sets up the promotion, which is just where pasted line breaks and padding come from.

The two texts need different treatment. A title is a heading, so a line break inside it has no meaning and should become a space. A description is prose with structure: a single line break may separate conditions, and an empty line separates paragraphs. Flattening it the way I flatten the title would destroy that, so I want one rule for each text and not a shared one.

For the title, every run of spaces, tabs, carriage returns and newlines becomes one space, and the ends are trimmed. Take a title of two spaces, "Weekend", a newline, two spaces, "Free Bet" and a trailing space. Under the present lines the view receives all of that, break included. Under the new lines it receives "Weekend Free Bet".

For the description, I first turn carriage-return line endings into plain newlines, then shrink runs of empty lines, then trim. Take "Bet 10 and get 5.", four CRLF pairs, "Terms apply." and one more CRLF. Today the view gets three empty lines in the middle and a trailing break. Afterwards it gets the two sentences with exactly one empty line between them and nothing after the full stop. Doing the line endings first matters, because otherwise the pattern for empty lines would have to know about both forms.

That pattern asks for a newline followed by at least two more lines holding only spaces or tabs. An ordinary paragraph gap, one empty line, has only one such line and does not match, so it passes through untouched, as does a single break. Lines with invisible spaces in them count as empty, since on screen they look just the same. Indentation on the line after a gap survives, because the match always ends at a newline.

Non-breaking spaces deserve care. They are a common way to keep an amount and its currency on one line, and turning them into ordinary spaces could let the heading wrap between the two. The shorthand whitespace class is not safe here, because regex engines differ on whether it covers that character. I therefore spell out the four characters I mean. String.trim leaves non-breaking spaces alone too, since it only strips characters up to the ordinary space.

I considered tidying in the constructor and storing the results. It would work, but the fields would then no longer hold what the caller supplied, and the display rule would sit away from the place that talks to the view. Doing it in init keeps the fields as given and puts the rule right where the text leaves the presenter. Repeating it on each bind costs next to nothing for strings of this size, and the patterns are compiled once as constants.

I also considered leaving this to the view implementation. The presenter already decides what the pop-up says, and a rule on plain strings can be tested here without any widgets, so this is the better home. Cutting long titles or descriptions is something I deliberately leave out: offer text can carry conditions, and hiding part of it would be a different decision from cleaning up its spacing.

A null text is passed to the view as null today. I keep that, because the helpers would otherwise fail on a value that currently gets through, and swapping in an empty string would change what the view is told. A text made only of ordinary blank characters becomes an empty string, which is the honest result. I do not invent a replacement heading for it.

The description may contain links, given that openDescriptionUrl exists, and so it may be marked up and not plain. Trimming the ends and shrinking stacks of empty lines does not touch words, tags or addresses on a line, so I expect no harm there. How the view renders the text still has to be checked by opening an offer with a link in it. The constructor signature, the offer id and the status values are not involved, so the fragment keeps compiling and behaving as before apart from the cleaner text. The comment at the top of the class says the title and description are filled in, and it should now mention that they are tidied first.

Tests should bind a mocked view and check the strings it receives. For the title, I would pin the example above and a non-breaking space between an amount and a currency that comes through unchanged. For the description, the cases are the CRLF example, a gap whose empty lines contain spaces, a single break and a single empty line that both stay, and a leading and trailing stack that disappears. One case with null for both texts should confirm that null still reaches the view, and a text that is already clean should arrive character for character.

@@ -1,9 +1,10 @@
 /*
  * Drives the bonus offer pop-up. When the view binds, it pauses bonus offer updates, marks this
  * offer as shown, starts listening for logout and session expiry, and fills in the title and
- * description. Accept and decline each send a status for the offer id to the bonus manager and
- * then close. Only the close button restarts bonus offer updates. The authorization listener is
- * added on bind and removed on unbind.
+ * description. Both texts are tidied for display first: the title becomes a single line, and the
+ * description loses surrounding white space and oversized gaps. Accept and decline each send a
+ * status for the offer id to the bonus manager and then close. Only the close button restarts
+ * bonus offer updates. The authorization listener is added on bind and removed on unbind.
  */
 package velnedex.corp.sportsbook.core.dialog;
 
@@ -14,11 +15,16 @@
 import velnedex.corp.sportsbook.core.tracker.events.AuthorizationEvents;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public class BonusOfferPopUpPresenter extends BasePresenter<IBonusOfferPopUpView> implements AuthorizationEvents {
 
+    /**
+     * Offer texts exactly as the caller supplied them. They are tidied only on their way to the
+     * view.
+     */
     private final String mTitle;
     private final String mDescription;
     private final String mBonusOfferId;
@@ -29,6 +35,25 @@
      */
     private static final String ACCEPT_STATUS = Strings.DIGITS[1];
     private static final String DECLINE_STATUS = Strings.DIGITS[2];
+
+    /**
+     * A run of ordinary white space in the title. Non-breaking spaces are left out on purpose,
+     * because they can hold an amount and its currency together.
+     */
+    private static final Pattern TITLE_WHITE_SPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * Line endings written with a carriage return, with or without a newline after it.
+     */
+    private static final Pattern CARRIAGE_RETURN_BREAK = Pattern.compile("\\r\\n?");
+
+    /**
+     * Two or more empty lines in a row. Lines that hold only spaces or tabs count as empty.
+     */
+    private static final Pattern EMPTY_LINE_RUN = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public BonusOfferPopUpPresenter(IClientContext clientContext, String bonusOfferTitle,
                                     String bonusOfferDescription, String bonusOfferId) {
@@ -80,8 +105,8 @@
     }
 
     private void init(IBonusOfferPopUpView view) {
-        view.updateTitle(mTitle);
-        view.updateDescription(mDescription);
+        view.updateTitle(tidyTitle(mTitle));
+        view.updateDescription(tidyDescription(mDescription));
     }
 
     public void onAcceptButtonClicked(IBonusOfferPopUpView view) {
@@ -101,6 +126,30 @@
         onCloseClick(view);
     }
 
+    /**
+     * Puts the title on a single line, with one space between words and none around them.
+     */
+    private static String tidyTitle(String title) {
+        // A missing title is passed on as it is, the view decides what to do with it.
+        if (title == null) {
+            return null;
+        }
+        return TITLE_WHITE_SPACE.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes the white space around the description and leaves at most one empty line between
+     * paragraphs. Single line breaks are kept, since they may separate the offer conditions.
+     */
+    private static String tidyDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        // Line endings come first, so that empty lines are recognised in either form.
+        String text = CARRIAGE_RETURN_BREAK.matcher(description).replaceAll(LINE_BREAK);
+        return EMPTY_LINE_RUN.matcher(text).replaceAll(PARAGRAPH_BREAK).trim();
+    }
+
     public void openDescriptionUrl(String url) {
         // URI.create throws IllegalArgumentException for a malformed url. The link is opened on
         // the dialog layer.
